Binding this empty-state layout fails badly when the layout does not match. A missing image or text view leaves a null field that only crashes later. A wrong type throws a bare cast error. A wrong root tag gives a message without the expected tag. Failures should say what was expected.

The constructor takes the array from mapBindings and casts slots 1, 2 and 0 straight to ImageView, TextView and LinearLayout. A cast of null succeeds in Java. So if the layout has no view with id iv_txt, or no iv_img, construction goes through and leaves tvTxt or ivImg null. The crash only comes later, in whatever code first touches the field, far from the cause. If the id sits on a view of another type, the cast throws a ClassCastException that names neither the layout nor the id. bind has a similar gap: it rejects a wrong root tag, but the message gives only the tag it found, not the one it wanted.

I want to check each slot before casting and throw a RuntimeException that names the layout, the slot, the expected type and what was actually found. The file already reports a bad tag with a plain RuntimeException, so I stay with that type instead of adding a custom exception. I can't know the missing view from the stored field, so I won't defer the check to first use. A small private static helper using Class.isInstance keeps the three checks to one line each. I put it next to bind, because both are about validating the view tree this binding is built on.

For the tag message I keep the existing prefix "view tag isn't correct on view:" unchanged, so anything matching on it still works. I only append the expected tag. I read the tag once into a local so the check and the message use the same value.

Two examples. A layout whose text view lacks iv_txt gives null in slot 2. Today tvTxt is silently null. After the change construction throws "item_common_empty_full_screen: expected view iv_txt to be a TextView but found null". A root tagged "layout/item_common_empty_full_screen_1" today gives "view tag isn't correct on view:layout/item_common_empty_full_screen_1". After the change the same text is followed by " (expected layout/item_common_empty_full_screen_0)".

The visible difference for callers is that a mismatched layout now fails at construction instead of later. Slot 0 is probably the tagged root itself, so its check should pass whenever bind accepted the tag. Tests should cover:
- a correct layout still binds, with all fields non-null;
- a missing id is reported by name;
- a wrong tag message contains the expected tag.

@@ -36,6 +36,9 @@
     public ItemCommonEmptyFullScreenBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
+        requireView(bindings[1], ImageView.class, "view iv_img");
+        requireView(bindings[2], TextView.class, "view iv_txt");
+        requireView(bindings[0], LinearLayout.class, "root view");
         this.ivImg = (ImageView) bindings[1];
         this.tvTxt = (TextView) bindings[2];
         this.llRoot = (LinearLayout) bindings[0];
@@ -80,9 +83,19 @@
     }
 
     public static ItemCommonEmptyFullScreenBinding bind(View view, DataBindingComponent bindingComponent) {
-        if (!"layout/item_common_empty_full_screen_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!"layout/item_common_empty_full_screen_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/item_common_empty_full_screen_0)");
         }
         return new ItemCommonEmptyFullScreenBinding(bindingComponent, view);
     }
+
+    // Fails at construction, naming the slot, instead of leaving a null field or a bare cast error.
+    private static void requireView(Object view, Class<?> type, String what) {
+        if (!type.isInstance(view)) {
+            throw new RuntimeException("item_common_empty_full_screen: expected " + what
+                    + " to be a " + type.getSimpleName() + " but found " + view);
+        }
+    }
 }
